Avatars show the generic user icon whenever a name's very first character is not a letter, even if a readable name follows. Entries such as "#general", "(Work) Anna" or a name that starts with a space or an emoji all end up with the same icon and are hard to tell apart. Such an avatar should show the first letter after the leading spaces, punctuation and symbols, in the case it is written in, including letters outside the basic Unicode range. Names where a digit comes before any letter, such as phone numbers, should keep the icon, as should names without letters.

The choice between a letter and an icon rests on one character. The code takes StringsKt.firstOrNull(name) and draws it through EmojiTextDrawable only if Character.isLetter accepts it; everything else falls through to the ThemedShortcutIcon with ic_ip_act_user_circled. For "Anna" that works well. For a name whose first character is only decoration, the rest of the name is never examined, so a perfectly usable letter is ignored.

Two inputs show the gap. With "#general" the present lines get '#', isLetter is false, and the result is the user icon; I want "g" there. With "(Work) Anna" they get '(' and again the icon, where I want "W". A leading space has the same effect. Since the avatar exists to distinguish one entry from another, collapsing all these names onto one picture defeats its purpose, and only the background color is left to separate them.

The simplest idea would be to search for the first letter anywhere in the name, but that goes too far. A name like "555 0100 ext" would then be drawn as "e", which says nothing useful about a phone number. The existing comment deliberately sends digits to the icon, and I want to keep that. So the scan passes over spaces, punctuation and symbols, returns the first letter it meets, and gives up as soon as it meets a digit. "+1 555 0100" skips the plus sign, reaches '1' and keeps the icon, and "3rd Floor" keeps it as well.

Emoji force a decision about how to step through the name. The present code looks at a single char, and an emoji outside the basic range is two of them. Walking char by char would happen to skip both halves, but it would also skip both halves of a real letter from a script in that range and then settle on some later character. I therefore step by code point with Character.codePointAt and Character.charCount, and use the int forms of isLetter and isDigit. The consequence is that a name beginning with such a letter now shows that letter instead of the icon, which is the right result. The initial has to be a String, because one letter can take two chars. EmojiTextDrawable already receives a String here, so the call keeps its shape; that it lays out a two-char string properly is probable, but worth a look on a device.

I leave the case alone. "anna" gives "a" today and still does, and "#general" gives a lowercase "g" to match. Uppercasing would alter avatars that are already fine and would raise locale questions that have nothing to do with this need. The color pair is built from the same two values as before, so an entry that switches from icon to letter keeps its background and foreground.

Names with no letter at all, such as "***" or a few spaces, run to the end of the scan and get null, which leads to the icon as it does now. A number character that Character.isDigit does not count, such as "½", is treated like a symbol and skipped; I accept that, since it does not occur in phone numbers. With the Kotlin helper no longer called, its import has no purpose and goes, and the header comment has to describe the new rule because its last sentence speaks only of the first character.

A test should pin down "Anna" giving "A", "#general" giving "g", "(Work) Anna" giving "W" and an emoji followed by " Party" giving "P". It should also check that "+1 555 0100", "3rd Floor" and "***" give the icon, and that a name starting with a letter outside the basic range yields that whole letter and not half of it.

@@ -2,8 +2,8 @@
  * Builds an avatar for an entry that has a name and returns null when the name is empty. It starts
  * from the desktop color and, in desktop mode, shifts its lightness by an amount taken from a hash
  * of the image URL or name. It then pairs that background with a contrasting foreground color. The
- * result draws the name's first letter, or a generic user icon when that character is not a
- * letter.
+ * result draws the name's first letter, looking past leading spaces, punctuation and symbols, or a
+ * generic user icon when a digit comes before any letter or the name has no letter.
  */
 package app.launcher;
 
@@ -12,7 +12,6 @@
 import androidx.core.graphics.ColorUtils;
 
 import dralalio.launcher.R;
-import kotlin.text.StringsKt;
 
 public final class AvatarFactory {
     public static AvatarImage build(Context context, AvatarInfo avatarInfo, int desktopColor, boolean isDesktopMode) {
@@ -52,14 +51,36 @@
 
         int darkTextViewColor = ActivityLaunchPolicy.contrastColor(-1, acceptibleColor, 1, true, 2.0);
 
-        Character letter = StringsKt.firstOrNull(name);
+        String initial = findInitial(name);
         ColorPair colors = new ColorPair(darkTextViewColor, acceptibleColor);
 
-        // Digits, symbols and other non-letter first characters fall through to the icon.
-        if (letter != null && Character.isLetter(letter)) {
-            return new EmojiTextDrawable(String.valueOf(letter), colors, null, 60);
+        // Phone numbers and names without any letter fall through to the icon.
+        if (initial != null) {
+            return new EmojiTextDrawable(initial, colors, null, 60);
         }
 
         return new ThemedShortcutIcon(context.getDrawable(R.drawable.ic_ip_act_user_circled), colors, 0f, null, 12);
     }
+
+    /**
+     * Finds the letter that stands for the name. Leading spaces, punctuation and symbols (emoji
+     * included) are skipped, so "#general" gives "g". Returns null when a digit comes before any
+     * letter or when the name has no letter.
+     */
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so a letter stored as a surrogate pair is kept whole.
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            // "+1 555 0100 ext" is a phone number, and its "e" would say nothing about the entry.
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
